The command tests can only trigger the seeded flow demo and look up work-item rows of demo instances, although the fixture seeds several other flows (pub, rel, held, ver, ver2 and more). A test that wants an instance of another flow has to repeat the trigger and the id parsing by hand. Tests should be able to trigger any seeded flow by name and find a job's row in that flow's instance, while existing demo-based calls keep working unchanged.

Right now `trigger(String... options)` builds the argument list from the options, always appends "demo", runs JFTriggerFlow through `ok`, and pulls the id out of the "instance ID <n>" text. `jobRow(id, job)` runs JFListInstance on the id and looks for a line that starts with the id, the user, the fixed flow name "demo", the job name and a space. Both helpers assume the demo flow, yet the fixture writes the same flow template under seven names. Anything written for another flow has to trigger it with `ok("JFTriggerFlow", ..., "ver2")` and match the output itself, as the flow tests already do.

The fix is to give each helper the flow name as a parameter and have the demo versions pass "demo" along. I can't just overload `trigger` with a leading `String flow`, because `trigger(String flow, String... options)` and `trigger(String... options)` would clash: `trigger("-v", "A=1")` could bind to either, and Java would report the call as ambiguous. So the general trigger gets its own name, `triggerFlow(flow, options...)`, and `trigger(options...)` forwards to it. For `jobRow` an overload is fine: `jobRow(String, String)` and `jobRow(String, String, String)` have fixed arity, so `jobRow(id, "approve")` still picks the two-argument form, and that form forwards with "demo".

Existing callers must see no difference. `trigger()` and `trigger("-v", "A=1")` still put the options first and "demo" last, so JFTriggerFlow gets the same arguments as before, e.g. `-v A=1 demo`, and the same regex pulls out the id. `jobRow(id, "job1")` still looks for the prefix `id:user:demo:job1 `. I keep the AssertionError text the same, "no row of <job> in instance <id>", so a failing demo lookup reports exactly what it does now.

As an example, `triggerFlow("pub", "-v", "A=1")` runs JFTriggerFlow with `-v A=1 pub` and returns the id, say 7. Then `jobRow("7", "pub", "job1")` looks for a line starting with `7:<user>:pub:job1 `. Today the only option is `jobRow("7", "job1")`, which looks for `7:<user>:demo:job1 `, finds nothing and throws. The versioned flows ver and ver2 probably show up in the listing under their plain names, because the seeded XML uses the plain name as MainEntry. That still has to be checked before a test relies on it. The helper doesn't try to guess any version suffix.

Nothing else in the fixture has to change. The seed directory already holds every flow by name, and `ok` already asserts a zero exit code. A flow like held may refuse a trigger, and then `triggerFlow` fails through `ok` with the command's output in the message, which is the behaviour a test wants. A test of the new helpers could trigger pub and check that `jobRow(id, "pub", "approve")` contains "Manual job", the same check the instance tests run against demo.

@@ -137,18 +137,28 @@
 
     /** Triggers the seeded flow demo and returns the new instance id. */
     protected static String trigger(String... options) throws Exception {
+        return triggerFlow("demo", options);
+    }
+
+    /** Triggers the seeded flow of the given name, the options before it, and returns the new instance id. */
+    protected static String triggerFlow(String flow, String... options) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList(options));
-        args.add("demo");
+        args.add(flow);
         String out = ok("JFTriggerFlow", args.toArray(new String[0]));
         Matcher m = Pattern.compile("instance ID <(\\d+)>").matcher(out);
         assertTrue(out, m.find());
         return m.group(1);
     }
 
-    /** The row of a work item in the long listing of an instance (jinstances id). */
+    /** The row of a work item of demo in the long listing of an instance (jinstances id). */
     protected static String jobRow(String id, String job) throws Exception {
+        return jobRow(id, "demo", job);
+    }
+
+    /** The row of a work item of the given flow in the long listing of an instance (jinstances id). */
+    protected static String jobRow(String id, String flow, String job) throws Exception {
         for (String line : ok("JFListInstance", id).split("\n")) {
-            if (line.startsWith(id + ":" + s_user + ":demo:" + job + " ")) {
+            if (line.startsWith(id + ":" + s_user + ":" + flow + ":" + job + " ")) {
                 return line;
             }
         }
